Robot menu rows can show a stale label. When a tab entry is null or has no text, the adapter leaves the row's label untouched. A recycled row then keeps whatever label it showed before, so the menu can list an option twice or under the wrong name. Rows with no usable label should come out blank instead.

Item lookup is also fragile. Asking for an item on a null list or at a position outside the list throws, although the row count already treats a null list as empty. Such lookups should simply yield no item.

The adapter shows the menu tabs of a robot message as rows in a ListView. `getView` reuses `convertView` when one is offered and reads the `ViewHolder` back from its tag. It sets the divider on every bind and then writes the tab's text into `holder.tvName`. The divider is handled carefully: its comment says plainly that a recycled view can land at any position, so visibility is set both ways. The label does not get the same care. It is written only when `tabOne` is non-null and `TextUtils.isEmpty(tabOne.getText())` is false, and nothing happens otherwise.

That gap is the cause of the stale labels. Take a list of two tabs, the first with text "Weather" and the second a tab whose text is null. On the first layout each row gets a freshly inflated view. The second row's label then stays at whatever the layout file holds. When the list is laid out again, the ListView may hand the view that last showed "Weather" to position 1. Today that row keeps showing "Weather", so the user sees the same option twice, and tapping the second one does something else. With the fix, position 1 is bound with an empty label, matching the fact that the tab has nothing to show. I clear it with `setText(null)`, which a TextView treats as empty text. The comment that says the label is set only for a non-null tab with text becomes false, so I rewrite it to explain why the label is cleared. I also extend the header comment to say how empty entries are rendered.

I consider hiding such rows or filtering them out of the list, and decide against it. The caller builds the adapter straight from its `tabList`, and its click handling probably maps a ListView position back to that same list. Dropping entries would shift every later position and misroute taps. Keeping one row per entry, with a blank label where there is nothing to say, leaves positions, `getCount` and `getItemId` exactly as they are.

The second weakness is in `getItem`. `getCount` guards against a null `mList` and returns 0, yet `getItem` calls `mList.get(position)` without any check. On a null list it throws a NullPointerException. On a non-null list, any position below 0 or at or beyond `size()` throws IndexOutOfBoundsException. With the two-tab list above, `getItem(2)` throws today, and so does `getItem(0)` when the adapter was built with null despite the `@NonNull` hint. I add one private lookup that returns null when `mList` is null, when `position < 0`, or when `position >= mList.size()`, and otherwise returns `mList.get(position)`. `getItem` returns that result, so both calls above now yield null. This is the one change a caller could notice: callers that relied on the exception now get null. Within range, `getItem` returns the same object as before.

`getView` uses the same lookup for `tabOne`. Normally the ListView asks only for positions below `getCount()`, so in practice nothing changes there. But if the list shrinks between a count and a bind, the row now goes blank through the existing null branch instead of crashing. Routing both methods through one bounds check keeps them consistent, and it is why the lookup is a method rather than a repeated inline condition.

There is one more place where the bind can fail. When `convertView` is non-null, the code casts `view.getTag()` to `ViewHolder` and uses it at once. A view whose tag is null or some other object would give either a ClassCastException or a NullPointerException on `holder.tvDivider`. The ListView should only recycle views this adapter produced, but the cost of being safe is a single condition. If the tag is not a `ViewHolder`, the convert view is treated like a missing one and a fresh row is inflated. The `else` branch then only runs when the tag check has already passed, so its cast is safe.

I leave the divider logic alone. It depends only on `position`, and position 0 still hides it while every later position shows it. The constructor keeps its reference to the list and its `@NonNull` annotation. The null tolerance is purely defensive and does not invite callers to pass null.

A test should pin down these behaviours. A row bound first to a tab with text and then, through the same convert view, to a null tab must end with empty text. The same holds for a tab whose text is empty or null. `getItem` must return null for -1, for `size()`, and for any position when the list is null, and must return the same instance as `mList.get(position)` inside the range. A convert view carrying a foreign tag must come back as a new view with a proper holder, with the divider set by position as before.

@@ -1,6 +1,7 @@
 /*
  * Binds menu tab entries to single-line list rows, reusing recycled rows through a ViewHolder tag
- * and hiding the divider on the first row only.
+ * and hiding the divider on the first row only. A missing tab or a tab without text yields a row
+ * with an empty label rather than the label of whichever row the view was recycled from.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -43,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Positions outside the list, and any position on a null list, give no item.
+        return getTab(position);
     }
 
     @Override
@@ -56,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
-        if (convertView == null) {
+        // A convert view without our holder tag cannot be rebound, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_xiaobing_one_item_b, null);
             holder.tvName = (TextView)view.findViewById(R.id.robot_item_tab_name);
@@ -72,12 +75,25 @@
         } else {
             ViewUtils.setViewVisibility(holder.tvDivider, View.VISIBLE);
         }
-        RobotMsgTemplate.TabObj tabOne = mList.get(position);
-        // The label is set only for a non-null tab with non-empty text.
+        RobotMsgTemplate.TabObj tabOne = getTab(position);
+        // A recycled row still carries the label of the row it was last bound to, so the label is
+        // cleared whenever the tab is missing or has no text.
         if (tabOne != null && !TextUtils.isEmpty(tabOne.getText())) {
             holder.tvName.setText(tabOne.getText());
+        } else {
+            holder.tvName.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Returns the tab at the position, or null when the list is null or the position lies outside it.
+     */
+    private RobotMsgTemplate.TabObj getTab(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ViewHolder {
